Tapping a row in a person's control-period task list often does nothing and gives no hint why. This happens when the row has no viewable detail, when it has no task type, or when its type code is not one the list knows how to open. A type with no code at all crashes the screen. Only "direct completion" rows explain themselves today. Every tap that cannot open a detail screen should show a short message saying why, and no row should crash. The destinations, extras and titles of rows that open today must stay exactly as they are.

Today onItemClick makes its decision in three stages, and they are written in three different styles. First comes a try/catch around data.getSjly().equals("2"). It shows the "直接完成类任务无法查看详情" toast and returns. If sjly is null, the call throws, the stack trace is printed, and execution carries on. Next come two nested ifs, one on getCkxq() == 1 and one on getRwlx() != null. Last comes a switch on the code string. Only the first stage tells the user anything. When ckxq is not 1, when the type object is missing, or when the code is not one of the listed cases, the tap simply ends. The user sees a row that looks like every other row, taps it, and gets nothing.

There is a sharper problem hidden in the switch as well. A switch on a String calls hashCode on the value, so switch (bizCode) with a null code throws a NullPointerException. That call sits outside the try block. A row whose type object exists but carries a null code therefore takes down the click handler, and with it probably the activity. The getRwlx() != null check looks like the guard for this, but it only covers the type object, not the code inside it.

So what I want is one place that decides whether a row can be opened. When it cannot, that place returns a reason the user can read. A second place then does the navigation for rows that passed. Splitting the two also makes the rules readable. Right now, to learn which codes are supported, you have to read a long switch in which most branches are the same call with a different class.

I am turning the code-to-screen routing into data. The outer class gets a static map from type code to activity class. It registers 0 and 1 to UrineInfoActivity, 3 to TalkInfoActivity, 4 to HomeVisitInfoActivity, 5 to LeaveInfoActivity, 7 to YearKaoInfoActivity, 8 and 9 to WeiFanXieYiInfoActivity, 11 to SignInfoActivity, 12 to WeiReportInfoActivity, 22 to VisitEduInfoActivity and 34 to HeChaGkInfoActivity. The Chinese comments from the switch move along with their entries. A second small map holds per-code titles, and today it contains only "9" mapped to "严重违反协议详情". That reproduces the one case where the switch added a title before calling the shared screen. Codes 6 and 10 do not go to a fixed class; they go through PingGuJumpUtil with the record number. I keep them out of the map and recognise them with a small static helper instead.

With the routing held in a map, "is this code supported" becomes a containsKey call, or the assessment-code check. The same table both answers that question and performs the jump, so the two cannot drift apart. If someone adds a code to the map later, it becomes openable and stops producing the "unsupported" toast at the same moment. With the old switch, a reason check would have needed its own hand-kept list of codes that had to match the switch.

I considered keeping the switch and adding a default branch with a toast. That would cover unknown codes, but not the null code, because the switch still throws before reaching any branch. It would also leave the ckxq and type-object checks silent unless I added else branches to the nested ifs. That would spread the feedback over four places in three styles. The table plus one reason function is cleaner, and the file already thinks in terms of "rows that cannot be opened".

The reason function checks things in the same order the old code did, so precedence does not change. It first tests "2".equals(data.getSjly()) and returns the existing direct-completion text unchanged. Writing the comparison this way round means a null sjly is simply not "2". That is how the old code ended up treating it as well, only by way of a caught exception and a printed stack trace. Next, a ckxq other than 1 returns a message that the task has no viewable detail. A null task type returns a message that the task type is missing. Finally, a code that is neither an assessment code nor a key in the map returns an "unsupported type" message, and this also covers a null code, because HashMap.containsKey(null) just answers false. If no check fails, the function returns null and the row can be opened.

onItemClick then shrinks to three steps: ask for the reason, show it through XToastUtil.showToast and return if there is one, and otherwise call the navigation helper. The helper builds the bundle exactly as before: "id" from getYwbbh(), "pid" from the factory's peoId, and the fixed "ryyxEdit" marker. For codes 6 and 10 it calls PingGuJumpUtil.jumpPingGu(mContext, data.getYwbbh(), bundle) and stops. For the rest it adds the title when the title map has one and calls XIntentUtil.redirectToNextActivity with the class taken from the map. The bundle keys, their values and the order in which they are put all match the old code. Only code 9 receives a "title" extra, and with the same text as before.

Take a row with sjly "1", ckxq 1 and type code "9". Under the present lines the switch puts id, pid, ryyxEdit and then title "严重违反协议详情", and opens WeiFanXieYiInfoActivity. Under the new lines the reason function returns null. The helper puts id, pid and ryyxEdit, finds "9" in the title map, puts the same title, and opens the same activity. Nothing differs. Now take a row with sjly null, ckxq 1 and a type whose code is "15". Today getSjly().equals throws, the trace is printed, the ifs pass, the switch finds no case and the tap does nothing. After the change no exception is raised, "15" is not in the map and is not an assessment code, and the user sees the unsupported-type toast. With the code null instead of "15", today's lines crash in the switch; the new lines show that same toast.

The map's value type needs care. I declare it as Class<? extends Activity> rather than Class<?>. Whether redirectToNextActivity takes a plain Class<?> or a bound one, a Class<? extends Activity> argument is accepted, whereas a Class<?> would fail against a bounded signature. That needs an import of android.app.Activity, which is probably the base of all the detail screens since they are used with redirectToNextActivity already. The map types need java.util.HashMap and java.util.Map. The maps and the assessment check live in the outer class as static members, so they are built once and are visible from the inner ViewHolder without depending on the language level's rules for statics in inner classes.

Callers do not change. The activity that binds this holder still passes peoId to the same constructor. The multi-item click listener still calls the static onItemClick(holder, data, view), which delegates to the private instance method. So it now gets the same feedback as a real tap, and its javadoc, "runs the same click handling as a tap", stays true. onBindData does not change either. It still installs a fresh listener per bind, so the reason is always worked out from the entity currently in the row.

The file header describes onItemClick as filtering out rows that cannot be opened and dispatching on the code. That was accurate, but it does not say that the filtered rows now explain themselves, so I extend it to mention the toast. The old comment inside the method, which says a null sjly throws and any unlisted code does nothing, becomes false, and it goes away along with the code it described. Its useful parts, such as which codes share a screen and that 9 adds a title, carry over to the comments on the map entries.

A test should pin down the routing table and the reasons. Each of the codes 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 22 and 34 should open its old activity with the id, pid and ryyxEdit extras. Code 9, and only code 9, should carry the title. Codes 6 and 10 should reach PingGuJumpUtil with the record number. On the blocking side, sjly "2" should show the existing text even when ckxq is 1. A ckxq of 0 should show the no-detail text, a null type the missing-type text, and both an unknown code and a null code the unsupported text, without any exception escaping.

@@ -3,11 +3,13 @@
  * tapped. The factory keeps the person's id from its constructor, and every ViewHolder uses it as
  * the pid extra when navigating. onBindData maps the completion type to icons, fills the task
  * name, content and submitter, then installs a click listener bound to that row's entity.
- * onItemClick filters out rows that cannot be opened and dispatches on the task-type code to a
- * detail activity or to PingGuJumpUtil.
+ * onItemClick decides whether a row can be opened. Rows that cannot be opened show a toast
+ * explaining why. The others are routed by task-type code through a code-to-screen table, or to
+ * PingGuJumpUtil for assessment codes.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,59 @@
 import com.norvotec.jd831.ui.works.visit.VisitEduInfoActivity;
 import com.norvotec.jd831.ui.works.xieyi.WeiFanXieYiInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuanKongZqListHolder extends IViewHolder {
+
+    private static final String MSG_DIRECT_FINISH = "直接完成类任务无法查看详情";
+    private static final String MSG_NO_DETAIL = "该任务暂无可查看的详情";
+    private static final String MSG_NO_TYPE = "任务类型缺失，无法查看详情";
+    private static final String MSG_UNSUPPORTED = "暂不支持查看该类型任务的详情";
+
+    /**
+     * Detail screens keyed by task-type code. Codes 6 and 10 are not listed here because they
+     * are routed through PingGuJumpUtil instead of a fixed activity.
+     */
+    private static final Map<String, Class<? extends Activity>> DETAIL_PAGES = new HashMap<>();
+
+    /**
+     * Extra title passed to the detail screen for codes that share an activity with another code
+     * but need their own heading.
+     */
+    private static final Map<String, String> DETAIL_TITLES = new HashMap<>();
+
+    static {
+        //尿检
+        DETAIL_PAGES.put("0", UrineInfoActivity.class);
+        DETAIL_PAGES.put("1", UrineInfoActivity.class);
+        //谈话
+        DETAIL_PAGES.put("3", TalkInfoActivity.class);
+        //家访
+        DETAIL_PAGES.put("4", HomeVisitInfoActivity.class);
+        //请假
+        DETAIL_PAGES.put("5", LeaveInfoActivity.class);
+        DETAIL_PAGES.put("7", YearKaoInfoActivity.class);
+        //违反协议
+        DETAIL_PAGES.put("8", WeiFanXieYiInfoActivity.class);
+        DETAIL_PAGES.put("9", WeiFanXieYiInfoActivity.class);
+        //签到打卡
+        DETAIL_PAGES.put("11", SignInfoActivity.class);
+        DETAIL_PAGES.put("12", WeiReportInfoActivity.class);
+        //回访
+        DETAIL_PAGES.put("22", VisitEduInfoActivity.class);
+        //核查
+        DETAIL_PAGES.put("34", HeChaGkInfoActivity.class);
+
+        DETAIL_TITLES.put("9", "严重违反协议详情");
+    }
+
+    /**
+     * Assessment codes open through PingGuJumpUtil with the business record number.
+     */
+    private static boolean isPingGuCode(String bizCode) {
+        return "6".equals(bizCode) || "10".equals(bizCode);
+    }
 
     /**
      * Shared by all rows built by this factory; it is read only when a row is clicked.
@@ -119,82 +173,59 @@
         }
 
         private void onItemClick(GkzqListEntity data, View v) {
-            try {
-                // Rows whose sjly is "2" only show a toast. A null sjly throws inside the try, is
-                // printed, and the click falls through to the normal checks below.
-                if (data.getSjly().equals("2")) {
-                    XToastUtil.showToast(mContext, "直接完成类任务无法查看详情");
-                    return;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Navigation happens only when ckxq is 1 and a task type exists. For every
-            // destination, the bundle carries the business record number as id, the person id as
-            // pid and a fixed ryyxEdit marker.
-            if (data.getCkxq() == 1) {
-                if (data.getRwlx() != null) {
-                    String bizCode = data.getRwlx().getCode();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getYwbbh());
-                    bundle.putString("pid", peoId);
-                    bundle.putString("ryyxEdit", "ryyxEdit");
-                    // Codes 0 and 1 share the urine screen, and 6 and 10 go through PingGuJumpUtil
-                    // with the record number. Codes 8 and 9 share the protocol screen, with 9
-                    // adding its own title. Any code not listed leaves the tap with no effect.
-                    switch (bizCode) {
-                        case "0":
-                        case "1":
-                            //尿检
-                            XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, bundle);
-                            break;
-                        case "3":
-                            //谈话
-                            XIntentUtil.redirectToNextActivity(mContext, TalkInfoActivity.class, bundle);
-                            break;
-                        case "4":
-                            //家访
-                            XIntentUtil.redirectToNextActivity(mContext, HomeVisitInfoActivity.class, bundle);
-                            break;
-                        case "5":
-                            //请假
-                            XIntentUtil.redirectToNextActivity(mContext, LeaveInfoActivity.class, bundle);
-                            break;
-                        case "6":
-                        case "10":
-                            //评估
-                            PingGuJumpUtil.jumpPingGu(mContext, data.getYwbbh(), bundle);
-                            break;
-                        case "7":
-                            XIntentUtil.redirectToNextActivity(mContext, YearKaoInfoActivity.class, bundle);
-                            break;
-                        case "8":
-                            //违反协议
-                            XIntentUtil.redirectToNextActivity(mContext, WeiFanXieYiInfoActivity.class, bundle);
-                            break;
-                        case "9":
-                            bundle.putString("title", "严重违反协议详情");
-                            XIntentUtil.redirectToNextActivity(mContext, WeiFanXieYiInfoActivity.class, bundle);
-                            break;
-                        case "11":
-                            //签到打卡
-                            XIntentUtil.redirectToNextActivity(mContext, SignInfoActivity.class, bundle);
-                            break;
-                        case "12":
-                            XIntentUtil.redirectToNextActivity(mContext, WeiReportInfoActivity.class, bundle);
-                            break;
-                        case "22":
-                            //回访
-                            XIntentUtil.redirectToNextActivity(mContext, VisitEduInfoActivity.class, bundle);
-                            break;
-                        case "34":
-                            //核查
-                            XIntentUtil.redirectToNextActivity(mContext, HeChaGkInfoActivity.class, bundle);
-                            break;
-                    }
-                }
-            }
+            // Every tap either opens a detail screen or tells the user why it cannot.
+            String blockReason = resolveBlockReason(data);
+            if (blockReason != null) {
+                XToastUtil.showToast(mContext, blockReason);
+                return;
+            }
+            openDetail(data);
+        }
+
+        /**
+         * Returns the message to show when this row cannot be opened, or null when it can. Rows
+         * whose sjly is "2" are direct-completion tasks. Otherwise ckxq must be 1, a task type
+         * must exist and its code must be an assessment code or a key of DETAIL_PAGES. A null
+         * code counts as unsupported.
+         */
+        private String resolveBlockReason(GkzqListEntity data) {
+            if ("2".equals(data.getSjly())) {
+                return MSG_DIRECT_FINISH;
+            }
+            if (data.getCkxq() != 1) {
+                return MSG_NO_DETAIL;
+            }
+            if (data.getRwlx() == null) {
+                return MSG_NO_TYPE;
+            }
+            String bizCode = data.getRwlx().getCode();
+            if (!isPingGuCode(bizCode) && !DETAIL_PAGES.containsKey(bizCode)) {
+                return MSG_UNSUPPORTED;
+            }
+            return null;
+        }
+
+        /**
+         * Opens the detail screen for a row that passed resolveBlockReason. For every
+         * destination, the bundle carries the business record number as id, the person id as
+         * pid and a fixed ryyxEdit marker. Codes listed in DETAIL_TITLES also get a title.
+         */
+        private void openDetail(GkzqListEntity data) {
+            String bizCode = data.getRwlx().getCode();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", data.getYwbbh());
+            bundle.putString("pid", peoId);
+            bundle.putString("ryyxEdit", "ryyxEdit");
+            if (isPingGuCode(bizCode)) {
+                //评估
+                PingGuJumpUtil.jumpPingGu(mContext, data.getYwbbh(), bundle);
+                return;
+            }
+            String title = DETAIL_TITLES.get(bizCode);
+            if (title != null) {
+                bundle.putString("title", title);
+            }
+            XIntentUtil.redirectToNextActivity(mContext, DETAIL_PAGES.get(bizCode), bundle);
         }
 
         /**
